HorizontalAppBar asks its ancestors not to intercept while a touch is in progress, but it withdraws that request only when the finger is lifted. If the gesture is cancelled instead, the request is never withdrawn, so ancestors can keep refusing to scroll although the app bar no longer handles the touch. The code also assumes that five ancestors always exist, and the first touch crashes in a shallower layout. A cancelled gesture should release the ancestors just as a lifted finger does, and a shallower hierarchy should work. The reach of five levels should stay as it is.

dispatchTouchEvent switches on ev.getAction(). For ACTION_DOWN and ACTION_MOVE it calls requestDisallowInterceptTouchEvent(true) on five ancestors, and for ACTION_UP it calls the same method with false on the same five. There is no branch for ACTION_CANCEL. A touch sequence ends in either an up or a cancel, never both, so every cancelled gesture sets the request and never takes it back.

The effect is milder than a permanent lock, because a plain ViewGroup resets its own disallow flag when the next ACTION_DOWN reaches it. Two situations remain. A parent that overrides requestDisallowInterceptTouchEvent may keep state of its own, and that state only changes when someone passes false. Also, if an ancestor takes the gesture over despite the request, this view receives the cancel while the ancestors further up are still handling the same gesture, and they stay barred from intercepting until it ends. In both cases the app bar is holding a claim on a touch it has already lost.

The second weakness sits in the same calls. Each one spells out its own chain of getParent(), up to five deep, and the existing comment admits that every level must exist. With fewer ancestors, one of those chains yields null and the next call throws. Adding a cancel branch written in the same way would copy that assumption into a third place. A cancel can also arrive while views are being removed, which is probably the moment when the depth of the hierarchy is least certain. So I want to settle both points together.

I will move the walk into one private function that takes the disallow value, starts at getParent(), and stops after five levels or when there is no further parent. ACTION_DOWN and ACTION_MOVE pass true, while ACTION_UP and ACTION_CANCEL share a branch that passes false. A single call on the direct parent would be shorter, since ViewGroup normally forwards the request upwards, but a parent is free to override the method and not forward it. Calling each level directly covers that case today, and I do not want to lose it. Walking to the root would also be simple, but it would address ancestors that this view does not call directly now, so I keep the limit of five.

Take a gesture of ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL with at least five ancestors. Under the present lines each of the five gets true, then true, and then nothing. Under the new lines each gets true, true, false. Now take a view with only three ancestors and a single ACTION_DOWN. At present the first three calls succeed, the fourth is made on null and throws a NullPointerException, and super.dispatchTouchEvent(ev) is never reached. With the new loop the three ancestors each get true, the loop ends, and the event goes on to the normal dispatch.

For a hierarchy of five or more levels, down, move and up behave as before: the same ancestors are called with the same values, nearest first. The false request on cancel goes out before super.dispatchTouchEvent(ev), which matches what happens on up. The class header, the Chinese comment above dispatchTouchEvent and the comment about ACTION_UP all describe release on up only, so they have to mention cancel as well. FragmentGoodsListNewBinding refers to this class only by its type, and neither the type nor any signature changes.

A test should nest the view in parents that record the values passed to requestDisallowInterceptTouchEvent. It should pin down that a cancel delivers false to each of five parents, and that an up still does so. It should also check that a sixth parent gets no direct call, using recording parents that do not forward the request, because forwarding would hide the limit. A last case should dispatch a down with fewer than five parents and expect no exception.

@@ -1,7 +1,7 @@
 /*
  * Keeps touch gestures that start inside this app bar from being taken over by enclosing scrolling
- * containers. On down and move, dispatchTouchEvent asks each of the five nearest ancestors not to
- * intercept, lifts that request on up, and then passes the event to the normal AppBarLayout
+ * containers. On down and move, dispatchTouchEvent asks up to five of the nearest ancestors not to
+ * intercept, lifts that request on up or cancel, and then passes the event to the AppBarLayout
  * dispatch. onTouchEvent claims every event it receives, so once a gesture reaches this view the
  * rest of that gesture keeps arriving here.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewParent
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.appbar.AppBarLayout
 
@@ -28,26 +29,29 @@
         return true
     }
 
-    // 按下和移动时禁止上层父布局拦截事件，抬起时恢复
+    // 从最近的父布局开始，最多向上五层，逐层设置是否禁止拦截
+    private fun disallowAncestorIntercept(disallow: Boolean) {
+        // Every level is asked directly, because a parent may override the request without
+        // forwarding it. The walk ends early when the hierarchy is shallower than five levels.
+        var ancestor: ViewParent? = getParent()
+        var level = 0
+        while (ancestor != null && level < 5) {
+            ancestor.requestDisallowInterceptTouchEvent(disallow)
+            ancestor = ancestor.getParent()
+            level++
+        }
+    }
+
+    // 按下和移动时禁止上层父布局拦截事件，抬起或取消时恢复
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.getAction()) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // Each call climbs one more level, reaching ancestors up to five levels above;
-                // every level must exist for this chain to run.
-                getParent().requestDisallowInterceptTouchEvent(true)
-                getParent().getParent().requestDisallowInterceptTouchEvent(true)
-                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true)
-                getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true)
-                getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true)
+                disallowAncestorIntercept(true)
             }
-            MotionEvent.ACTION_UP -> {
-                // Only ACTION_UP clears the requests, so the ancestors can intercept again on the
-                // next gesture.
-                getParent().requestDisallowInterceptTouchEvent(false)
-                getParent().getParent().requestDisallowInterceptTouchEvent(false)
-                getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false)
-                getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false)
-                getParent().getParent().getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A gesture ends with either up or cancel, so both clear the requests and let the
+                // ancestors intercept again.
+                disallowAncestorIntercept(false)
             }
         }
         // The requests only affect the ancestors, so children and the AppBarLayout still see every
